`/gp set` misbehaves in three ways, for players and for the console alike. A radius that is not a whole number, such as `/gp set tnt radius abc`, throws an exception out of the command instead of giving a usage hint. A negative radius like `-3` is saved. The entity name and the true/false value are written exactly as typed, so `/gp set TNT radius 4` lands under a different key from `tnt`, and `TRUE` is stored as `TRUE`. Bad radius input should get a usage line and write nothing. Names and values should be saved in lower case, and the reply should show what was saved.

The `set` branch exists twice, once for players with colour codes and once for the console in plain text. Both copies share the same logic. The branch first checks that `args[1]` is one of creeper, fireball, tnt or endercrystal, using a case-insensitive comparison. It then checks that `args[2]` is radius or gravity, and finally writes into `config` under `"Explosion."+args[1]+".radius"` or `"Explosion."+args[1]+".gravity"`.

The radius path calls `Integer.parseInt(args[3])` before anything else. After that comes a long chain of `args[3].contains("0") || ... || args[3].contains("9")`. That chain looks like it was meant as validation, but it runs only after the parse has already succeeded. Any string that parses as an int contains at least one digit, so the chain is always true there and filters nothing.

When `args[3]` is not an integer, the parse throws `NumberFormatException`. Nothing inside `onCommand` catches it, so the exception escapes to the server. The sender gets no usage line from the plugin.

The digit check also suggests that only plain numbers were meant to be accepted. Yet `-3` passes: it parses to -3, and the string contains "3", so the code saves -3 as an explosion radius. A negative radius has no sensible meaning. The validation the code seems to want is "a whole number, zero or more". Zero passes today, and I keep it allowed.

The key problem is separate. The entity check ignores case, but the key is built from `args[1]` exactly as typed. The existing comment spells out the result: `/gp set TNT radius 4` writes `Explosion.TNT.radius`, which is a different key from `Explosion.tnt.radius`. Bukkit configuration paths are case-sensitive, so whatever reads the tnt settings probably never sees the value. The same applies to gravity. The gravity value has a smaller version of the same issue: `TRUE` passes the case-insensitive true/false check and is stored as the string "TRUE". Any reader that compares against "true" exactly would miss it.

My fix for the key is to lower-case `args[1]` once, inside the final `else` where the entity is already known to be valid. I store it in a local `entity` and use that for both the radius key and the gravity key. Because the check before it accepts only the four names in any case, `entity` always ends up as exactly one of "creeper", "fireball", "tnt" or "endercrystal". Those match the lower-case names the help text lists.

I use `toLowerCase(Locale.ROOT)` rather than the no-argument version. "FIREBALL" contains an upper-case I, and under a Turkish default locale that lower-cases to a dotless i. That would produce a fifth, wrong key. This needs `java.util.Locale` imported next to `java.util.ArrayList`.

For the gravity value I keep storing a string, not a boolean. Whatever already reads that key expects the type it has always been given, and switching the stored type could break a reader I cannot rule out. I only lower-case the string. A reader that compares with "true" now matches. A reader that uses something case-insensitive, like `Boolean.parseBoolean`, behaves the same as before, so lower-casing is safe either way. The comment above that line currently says "TRUE" is saved as "TRUE". That becomes false, so I reword it.

For the radius, I wrap the parse in a try/catch and map a `NumberFormatException` to -1. I then treat any value below zero as invalid. That gives a single `ra < 0` test covering both "not a number" and "negative". On that test the sender gets a usage line: "§8/gp set §9entity radius §cnumber" for players, in the style of the neighbouring hints, and "[Gravity+] : /gp set entity radius number" for the console. Nothing is set or saved in that case.

The digit `contains` chain goes away entirely, because the parse plus the sign check is the real validation. The old comment about parseInt escaping `onCommand` becomes false and is replaced with one describing what is now accepted. I considered checking the characters by hand before parsing. That would still need a guard against values too large for an int, so catching the parse failure is the simpler honest check.

The success replies currently echo `args[1]` and `args[3]` as typed. Once the stored key and value are normalised, echoing "TNT" while writing "tnt" would mislead the sender. So the replies use `entity` and the normalised value. That is a visible text change for mixed-case input, and the task says so.

I leave the rest of both replies untouched, including the console gravity reply that carries a stray §8 inside its tag. That is a different issue from what gets written.

Some concrete examples show the difference. Today, `/gp set TNT radius -3` from a player writes `Explosion.TNT.radius = -3`, saves the file and replies "Radius for : TNT set to : -3". With the fix, `entity` is "tnt" and `ra` is -3, so the usage line is sent and nothing is written. `/gp set tnt radius abc` today throws from `parseInt`. With the fix it yields -1 and the same usage line.

`/gp set Fireball gravity TRUE` today stores "TRUE" under `Explosion.Fireball.gravity`. With the fix it stores "true" under `Explosion.fireball.gravity` and replies "Gravity for : fireball set to : true". A valid `/gp set creeper radius 0` behaves as before and writes 0.

Edge cases: "+5" parses to 5 and is accepted, which is fine. A value beyond int range fails to parse and gets the usage line instead of an exception. Wrong entity names and wrong property names still hit the same earlier messages, because the new local sits inside the final `else`.

A test should pin down the following. Each of the four entity names, in any case, writes the lower-case key. Non-numeric, negative and overflowing radius values leave the config unchanged and send the usage line. Zero is still accepted. A gravity value of "TRUE" is stored as the string "true". Each of these should be checked for both a player sender and the console.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -205,9 +206,8 @@
 			if(args[0].equalsIgnoreCase("set")){
 				if(sender instanceof Player){
 					if(args.length >= 4){
-						// The entity name is matched case-insensitively but goes into the key as
-						// typed, so "/gp set TNT radius 4" writes Explosion.TNT.radius, a separate
-						// key from Explosion.tnt.radius.
+						// The entity name is matched case-insensitively and goes into the key in
+						// lower case, so "/gp set TNT radius 4" writes Explosion.tnt.radius.
 						if(!args[1].equalsIgnoreCase("creeper") && !args[1].equalsIgnoreCase("fireball") && !args[1].equalsIgnoreCase("tnt") && !args[1].equalsIgnoreCase("endercrystal")){
 							sender.sendMessage("§8[§aGra§bvity+§8] §f: §8/gp set §centity §9args args");
 						}
@@ -215,30 +215,39 @@
 							sender.sendMessage("§8[§aGra§bvity+§8] §f: §8/gp set §9entity §cGravity §8, §cRadius §9args");
 						}
 						else{
+							String entity = args[1].toLowerCase(Locale.ROOT);
 							if(args[2].equalsIgnoreCase("radius")){
-								// Text that isn't an integer makes parseInt throw a
-								// NumberFormatException out of onCommand before anything is
-								// written.
-								int ra = Integer.parseInt(args[3]);
-									if(args[3].contains("0") || args[3].contains("1") || args[3].contains("2") ||args[3].contains("3") || args[3].contains("4") || args[3].contains("5") || args[3].contains("6") || args[3].contains("7") || args[3].contains("8") || args[3].contains("9") ){
-										config.set("Explosion."+args[1]+".radius",ra);
-										sender.sendMessage("§8[§aGra§bvity+§8] §f: §aRadius for : §9"+args[1]+" §aset to : §9"+ra);
-										try {
-											config.save("plugins/Gravity+/config.yml");
-										} catch (IOException ex) {
-											ex.printStackTrace();
-										}
+								// Only a whole number of zero or more is accepted; anything else
+								// gets the usage line and nothing is written.
+								int ra;
+								try {
+									ra = Integer.parseInt(args[3]);
+								} catch (NumberFormatException ex) {
+									ra = -1;
+								}
+								if(ra < 0){
+									sender.sendMessage("§8[§aGra§bvity+§8] §f: §8/gp set §9entity radius §cnumber");
+								}
+								else{
+									config.set("Explosion."+entity+".radius",ra);
+									sender.sendMessage("§8[§aGra§bvity+§8] §f: §aRadius for : §9"+entity+" §aset to : §9"+ra);
+									try {
+										config.save("plugins/Gravity+/config.yml");
+									} catch (IOException ex) {
+										ex.printStackTrace();
 									}
+								}
 							}
 							if(args[2].equalsIgnoreCase("gravity")){
 								if(!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")){
 									sender.sendMessage("§8[§aGra§bvity+§8] §f: §8/gp set §9entity args §ctrue §8, §cfalse");
 								}
 								else{
-									// The value is stored as the typed string, not a boolean, so
-									// "TRUE" is saved as "TRUE".
-									config.set("Explosion."+args[1]+".gravity",args[3]);
-									sender.sendMessage("§8[§aGra§bvity+§8] §f: §aGravity for : §9"+args[1]+" §aset to : §9"+args[3]);
+									// The value is stored as a string, not a boolean, always in
+									// lower case, so "TRUE" is saved as "true".
+									String value = args[3].toLowerCase(Locale.ROOT);
+									config.set("Explosion."+entity+".gravity",value);
+									sender.sendMessage("§8[§aGra§bvity+§8] §f: §aGravity for : §9"+entity+" §aset to : §9"+value);
 									try {
 										config.save("plugins/Gravity+/config.yml");
 									} catch (IOException ex) {
@@ -262,27 +271,37 @@
 							sender.sendMessage("[Gravity+] : /gp set entity Gravity , Radius args");
 						}
 						else{
+							String entity = args[1].toLowerCase(Locale.ROOT);
 							if(args[2].equalsIgnoreCase("radius")){
-								int ra = Integer.parseInt(args[3]);
-									if(args[3].contains("0") || args[3].contains("1") || args[3].contains("2") ||args[3].contains("3") || args[3].contains("4") || args[3].contains("5") || args[3].contains("6") || args[3].contains("7") || args[3].contains("8") || args[3].contains("9") ){
-										config.set("Explosion."+args[1]+".radius",ra);
-										sender.sendMessage("[Gravity+] : Radius for : "+args[1]+" set to : "+ra);
-										try {
-											config.save("plugins/Gravity+/config.yml");
-										} catch (IOException ex) {
-											ex.printStackTrace();
-										}
+								int ra;
+								try {
+									ra = Integer.parseInt(args[3]);
+								} catch (NumberFormatException ex) {
+									ra = -1;
+								}
+								if(ra < 0){
+									sender.sendMessage("[Gravity+] : /gp set entity radius number");
+								}
+								else{
+									config.set("Explosion."+entity+".radius",ra);
+									sender.sendMessage("[Gravity+] : Radius for : "+entity+" set to : "+ra);
+									try {
+										config.save("plugins/Gravity+/config.yml");
+									} catch (IOException ex) {
+										ex.printStackTrace();
 									}
+								}
 							}
 							if(args[2].equalsIgnoreCase("gravity")){
 								if(!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")){
 									sender.sendMessage("[Gravity+] : /gp set entity args true , false");
 								}
 								else{
-									config.set("Explosion."+args[1]+".gravity",args[3]);
+									String value = args[3].toLowerCase(Locale.ROOT);
+									config.set("Explosion."+entity+".gravity",value);
 									// The console reply carries the §8 colour code inside the tag,
 									// unlike the other console messages.
-									sender.sendMessage("[Gravity+§8] : Gravity for : "+args[1]+" set to : "+args[3]);
+									sender.sendMessage("[Gravity+§8] : Gravity for : "+entity+" set to : "+value);
 									try {
 										config.save("plugins/Gravity+/config.yml");
 									} catch (IOException ex) {
